The date dialog only takes a date string as eight digits or as a dash-separated date with two-digit month and day. Common inputs such as "2024/03/05", "2024.03.05" or "2024-3-5" are silently ignored, and the dialog stays on its current date. It should accept these shapes too, as long as the same separator is used throughout, so callers do not have to reformat dates first.

Today setDateString checks two regular expressions. The first is "\\d{8}", which slices fixed substrings. The second is "\\d{4}-\\d{2}-\\d{2}", which slices 0–4, 5–7 and 8–10. Any string that matches neither falls through and returns this without a change. Month and day therefore need exactly two digits, and the separator must be a dash. "2024/03/05" and "2024-3-5" are both dropped without any signal. Callers often hold dates in those shapes, from user input, from other formatters or from slash-style text, so the dialog opening on today's date instead of the given one is a real gap.

The fixed substring offsets are the cause. They only work when every part has a known width. I want to keep the eight-digit branch as it is, because setTimeMillis formats with "yyyyMMdd" and relies on that branch. I will replace the dash branch with a precompiled pattern that captures the year, the separator and the two variable-width parts. The pattern is (\d{4})([-/.])(\d{1,2})\2(\d{1,2}). The backreference \2 makes the second separator equal the first, so a mixed string like "2024-03/05" is still rejected rather than guessed at. Splitting on a separator class would have accepted mixed separators and would need an extra check on the part count. Capturing groups give the pieces directly. The pattern is a static final field, so it is compiled once and not on every call.

The captured strings are always one to four digits, so setYearText, setMonthText and setDayText never see text that Integer.parseInt rejects. The comment on setDayText that the strings are always digits therefore stays true. Out-of-range values behave as they do today for two-digit input, because the setters still clamp. "2024-13-40" gives month row 11 and day row 30. "2024.0.0" gives month row 0 and day row 0. Each setter still calls scheduleUpdate, so run() trims the day list to the chosen month afterwards, exactly as before. Strings that were accepted before keep the same meaning. "2024-03-05" matches the new pattern with groups "2024", "03" and "05", the same values the old substrings produced. The change needs imports for java.util.regex.Matcher and Pattern, and the comment in setDateString must describe the new shapes.

Some examples. "2024/03/05" is ignored today and now moves to year 2024, month row 2 and day row 4. "2024-3-5" is also ignored today and now gives the same rows. "2024-03/05" and "24-03-05" are ignored both now and after. "20240305" still takes the first branch unchanged.

A test should pin down that dash, slash and dot all work with both one-digit and two-digit parts. It should check that mixed separators and two-digit years leave the date unchanged, and that the eight-digit shape and the old dash shape give the same rows as before.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期选择对话框
@@ -95,6 +97,13 @@
         private OnDateSelectedListener listener;
         /** 记录最小年份 */
         private final int startYear;
+
+        /**
+         * Year, month and day joined by one separator (dash, slash or dot) used consistently.
+         * Group 1 is the year, group 2 the separator, groups 3 and 4 the month and day.
+         */
+        private static final Pattern DATE_SEPARATED_PATTERN =
+                Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 
         /**
          * With no range given, the year list covers the last hundred years up to the current one,
@@ -195,16 +204,20 @@
          * 设置日期（字符串）
          */
         public DateDialog setDateString(String date) {
-            // Two shapes are accepted, eight digits or dash-separated year-month-day. Any other
-            // string leaves the date unchanged.
+            // Accepted shapes are eight digits, or year-month-day joined by a dash, slash or dot
+            // used consistently, with one or two digits for month and day. Any other string
+            // leaves the date unchanged.
             if (date.matches("\\d{8}")) {
                 setYearText(date.substring(0, 4));
                 setMonthText(date.substring(4, 6));
                 setDayText(date.substring(6, 8));
-            } else if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                setYearText(date.substring(0, 4));
-                setMonthText(date.substring(5, 7));
-                setDayText(date.substring(8, 10));
+                return this;
+            }
+            Matcher matcher = DATE_SEPARATED_PATTERN.matcher(date);
+            if (matcher.matches()) {
+                setYearText(matcher.group(1));
+                setMonthText(matcher.group(3));
+                setDayText(matcher.group(4));
             }
             return this;
         }
